The popular characters grid handles load problems badly. When the first page cannot be fetched, nothing reacts: the spinner is never hidden and the user gets no explanation. When a later page fails, the loading row simply vanishes. One document that cannot be converted is skipped on the first page, but on a later page it crashes the app. An offline device also looks the same as an empty list. Users should get a short, truthful message whenever loading fails, unreadable documents should be skipped on every page, and the log should say what went wrong and for which document.

The two loading paths in this fragment treat the same problems differently, and neither tells the user anything. The first page is read in getCharacters and later pages in onLoadMore. Both end in a success listener on a Firestore query, but only onLoadMore has a failure listener. I want both paths to follow one set of rules for a failed query, an unreadable document and a result that never reached the server.

The plainest gap is in getCharacters. Its chain stops after addOnSuccessListener, so when the task fails, no code in the chain runs. The success listener is what sets progressBar.visibility to View.GONE, which means that the spinner is probably already visible when the query starts and then stays there forever. A query rejected with PERMISSION_DENIED would leave the user watching a spinner over an empty grid, with no hint in the log from this fragment.

The most damaging gap is in onLoadMore. The first page wraps temp.toObject in a try block and logs and skips a document that does not convert. The later pages call doc.toObject with no protection at all. An exception thrown inside a Firestore success listener is not passed to the failure listener, because the task itself has already succeeded. It surfaces on the main thread and takes the app down.

Take a second page of 18 documents in which the fifth has a field of a type that Character does not accept. Under the present lines, lastVisible moves to the eighteenth document, the loading row is removed, four characters go into newItems, and the fifth conversion throws. Neither adapter.addData nor infiniteScrollListener.setLoaded is reached, and the app crashes. Under the new lines the fifth document is logged with its id, the other 17 characters are appended, and setLoaded runs as usual.

The cure for that is to have one conversion routine that both paths use, rather than a second copy of the try block. I call it readCharacters. It takes the QuerySnapshot and returns a MutableList<Any>, which is the type that onLoadMore already hands to adapter.addData, and whose contents can also go into items on the first page. The existing log text, "error : " plus the exception message, does not say which document is broken. The new warning names the document id and passes the exception itself, so the stack trace is kept.

Skipping has a limit. If every document of a non-empty page fails to convert, the grid gains nothing and the user again sees silence. In that case I show a message saying that the characters could not be read. On a later page I also avoid calling addData with an empty list, because the present code never does that and I would have to check how the adapter reacts to it. The cursor has still moved past the bad page, so the next request continues after it instead of fetching the same documents again.

Being offline needs separate thought, because it usually does not arrive as a failure. With the default source, a Firestore query that cannot reach the server falls back to the local cache and can succeed with zero documents. The first page then takes the else branch, hides the spinner and returns, exactly as it would if no character had any likes. A failure listener alone would therefore miss the most common problem on a phone.

The snapshot does carry the answer: metadata.isFromCache is true when the result came from the cache. So with an empty first page and isFromCache true, the present lines only hide the spinner, while the new lines hide it and say that there is no connection. With an empty first page and isFromCache false, the server has confirmed that there is nothing to show, and the quiet return stays as it is. I considered forcing the server as the source, which would turn being offline into a real failure, but that would take away cached characters that users can see offline today.

The same test applies to later pages, where an empty result normally means the end of the list. One imprecise case remains: a user who is offline and has already loaded every character is told that the next ones could not be loaded for lack of a connection. The fragment cannot know that nothing more exists without asking the server, so I accept this. A cached page that does contain documents is displayed as before, with no message.

For real failures I add reportLoadFailure, which logs the exception together with the page concerned and picks a message. FirebaseFirestoreException exposes a code, and UNAVAILABLE and DEADLINE_EXCEEDED both mean that the server was not reached in time, so they get the connection message. Every other cause gets a general one. The raw exception message belongs in the log only, since it is written for developers. The first page hides the spinner before reporting, and a later page still removes the loading row and calls setLoaded, so the user can scroll to try again.

The catch block at the end of the first-page handler also swallows its exception today. Its comment explains that requireActivity throws when the fragment is no longer attached, and hiding the spinner is enough for that. But the block catches every Exception, so a genuine fault while the adapter is being set up would vanish as well. I route it through reportLoadFailure, which logs in both situations and shows a message only if there is still someone to see it.

For the message itself I use a Toast. It needs no layout change, and the texts stay in this file beside TAG. The fragment's context is null once it is detached, and a query can easily finish after the user has left, so showLoadError returns quietly in that case. Because a later page can be requested again as soon as setLoaded has run, an offline user who keeps scrolling could queue up a row of identical toasts. I therefore keep the last one in a field and cancel it before showing the next.

I also thought about an automatic retry for the first page, but repeating a query that fails for lack of permission achieves nothing, and the pause between attempts would be a guess. A retry button would need a layout that I am not touching here. ActivityFragment creates this fragment with a plain PopularCharactersFragment() call, and that keeps working because the constructor does not change. A normal page with readable documents produces the same characters in the same order as now.

Tests should pin down the differences by case. A failed first query must hide the spinner and show a message. An empty result must show the connection message when it comes from the cache and nothing when it comes from the server. A later page with one bad document among 18 must append 17 characters and leave the scroll listener ready for another request. A failed later page must remove the loading row and show a message. Finally, a failure that arrives after the fragment is detached must only be logged, without an exception.

@@ -18,12 +18,14 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import org.calretra.AdaptersCharacters.CharactersMainAdapter
@@ -51,6 +53,14 @@
      * notifies the old adapter before it is replaced.
      */
     private var isNewData = true
+    private val offlineMessage = "No connection. Popular characters could not be loaded."
+    private val unreadableMessage = "These popular characters could not be read."
+    private val failedMessage = "Popular characters could not be loaded. Please try again later."
+    /**
+     * Last error message shown; cancelled before the next one so that repeated failures while
+     * scrolling do not queue up.
+     */
+    private var loadErrorToast: Toast? = null
 
 
 
@@ -109,11 +119,16 @@
             .limit(18)
             .get().addOnSuccessListener {
                 if (!it.isEmpty) {
-                    // The cursor is set only when the page has documents; an empty result just
-                    // hides the spinner and leaves no adapter in place.
+                    // The cursor is set only when the page has documents; an empty result hides
+                    // the spinner and leaves no adapter in place.
                     lastVisible = it.documents[it.size() - 1]
                 } else {
                     progressBar.visibility = View.GONE
+                    // An empty result from the local cache means the server was not reached, so
+                    // it does not show that there are no popular characters.
+                    if (it.metadata.isFromCache) {
+                        showLoadError(offlineMessage)
+                    }
                     return@addOnSuccessListener
                 }
                 recyclerView.removeAllViewsInLayout()
@@ -124,16 +139,10 @@
                     recyclerView.removeAllViewsInLayout()
                     adapter.notifyDataSetChanged()
                 }
-                // Documents that fail toObject are logged and skipped, so a page can hold fewer
-                // than 18 characters.
                 items.clear()
-                for (temp in it) {
-                    try {
-                        val item = temp.toObject(Character::class.java)
-                        items.add(item)
-                    } catch (e: Exception) {
-                        Log.d(TAG, "error : ${e.message}")
-                    }
+                items.addAll(readCharacters(it))
+                if (items.isEmpty()) {
+                    showLoadError(unreadableMessage)
                 }
                 try {
                     recyclerView.itemAnimator = DefaultItemAnimator()
@@ -155,11 +164,56 @@
                     recyclerView.adapter = adapter
                     isNewData = false
                 } catch (e: Exception) {
-                    // requireActivity throws if the fragment is no longer attached; this catch
-                    // then only hides the spinner.
+                    // requireActivity throws if the fragment is no longer attached; the failure
+                    // is then only logged, because there is no context to show a message in.
                     progressBar.visibility = View.GONE
-                }
-            }
+                    reportLoadFailure("first page", e)
+                }
+            }.addOnFailureListener { error ->
+                progressBar.visibility = View.GONE
+                reportLoadFailure("first page", error)
+            }
+    }
+
+    /**
+     * Converts the documents of one page. Documents that fail toObject are logged and skipped,
+     * so a page can hold fewer than 18 characters.
+     */
+    private fun readCharacters(documents: QuerySnapshot): MutableList<Any> {
+        val characters: MutableList<Any> = ArrayList()
+        for (document in documents) {
+            try {
+                val item = document.toObject(Character::class.java)
+                characters.add(item)
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipping unreadable character document ${document.id}", e)
+            }
+        }
+        return characters
+    }
+
+    /**
+     * Logs why a page could not be loaded and shows the user a message that fits the cause.
+     */
+    private fun reportLoadFailure(page: String, error: Exception) {
+        Log.e(TAG, "Loading the $page of popular characters failed", error)
+        val message = when ((error as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> offlineMessage
+            else -> failedMessage
+        }
+        showLoadError(message)
+    }
+
+    /**
+     * Shows the message in place of any earlier one; does nothing once the fragment is detached.
+     */
+    private fun showLoadError(message: String) {
+        val toastContext = context ?: return
+        loadErrorToast?.cancel()
+        val toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        loadErrorToast = toast
     }
 
     /**
@@ -173,22 +227,26 @@
                 .whereGreaterThan("likes", 0)
                 .orderBy("likes", Query.Direction.DESCENDING)
             query.startAfter(lastVisible).limit(18).get().addOnSuccessListener { documentSnapshots: QuerySnapshot ->
+                adapter.removeNull()
                 if (documentSnapshots.size() >= 1) {
+                    // The cursor also moves past a page without readable documents, so the next
+                    // request does not fetch the same page again.
                     lastVisible = documentSnapshots.documents[documentSnapshots.size() - 1]
-                    adapter.removeNull()
-                    val newItems: MutableList<Any> = ArrayList()
-                    for (doc in documentSnapshots) {
-                        val item = doc.toObject(Character::class.java)
-                        newItems.add(item)
+                    val newItems = readCharacters(documentSnapshots)
+                    if (newItems.isNotEmpty()) {
+                        adapter.addData(newItems)
+                    } else {
+                        showLoadError(unreadableMessage)
                     }
-                    adapter.addData(newItems)
-                }else {
-                    adapter.removeNull()
-                }
-                // Called after success of either kind and after failure, so the scroll listener
+                } else if (documentSnapshots.metadata.isFromCache) {
+                    // Without the server, an empty page does not prove the end of the list.
+                    showLoadError(offlineMessage)
+                }
+                // Called after every kind of success and after failure, so the scroll listener
                 // can ask for another page.
                 infiniteScrollListener.setLoaded()
-            }.addOnFailureListener {
+            }.addOnFailureListener { error ->
+                reportLoadFailure("next page", error)
                 adapter.removeNull()
                 infiniteScrollListener.setLoaded()
             }
